The missed, received and placed entries of the call-history section are built by three copies of the same construction code, which differ only in title, history property and one number. Anyone changing how these entries are set up must repeat the change three times and can easily miss one. The shared setup should be written once, with the resulting section unchanged: same entries, values and order.

The code that fills the "Directories" section builds a FeatureComponentWrapper, adds it to directoryModel.items, and then repeats this twice more by reassigning the same local variable. Across the three passes only three arguments vary: the catalog number for the title (344, 345, 346), the history property name ("device.calls.missed", "device.calls.received", "device.calls.placed") and the final number (2053, 2054, 2055). The empty string, DirectoryFactory.INSTANCE and the lazy lookup of cip.dir.CallHistoryFeature are the same each time. That lookup is the noisiest part, and it hides the few values a reader wants to compare.

I want a small private method, addHistoryItem, that takes the three varying values, builds the wrapper and adds it to the section. The building method then becomes three short calls that read like a table. A loop is the other obvious route, since the numbers happen to be consecutive, but deriving 2054 from 2053 would turn a coincidence of numbering into a rule, and the property names would still need an array. Explicit arguments keep each entry's values together on one line and easy to search for.

The last argument is an int that I call helpIndex; that meaning is inferred from the range of the values, so it is probably right, and the name affects nothing at run time. The title and last arguments are int literals today and become int parameters, and the property remains a String, so the same constructor is chosen. The class lookup keeps its form: the first call finds callHistoryFeatureClass null and resolves it, and the later calls reuse the field. I leave that field and its name alone, because it is static and other code in the package could refer to it.

Taking the received entry as an example, the present lines build a wrapper from MessageCatalog.getString(345), "device.calls.received", the CallHistoryFeature class, "", DirectoryFactory.INSTANCE and 2054, then add it second. With the new method, addHistoryItem(345, "device.calls.received", 2054) passes those same six arguments in the same positions and also adds the result second. The missed entry, with 344 and 2053, still comes first, and the placed entry, with 346 and 2055, still comes last.

The helper relies on directoryModel being assigned already, which holds because the section is created before the first call. The finished section is still handed to addSection only after all three entries are in it. CommDirectories extends this class and implements addSection, so it receives the same section as now and needs no change. A test should capture the section passed to addSection and check that it holds exactly three entries in missed, received, placed order, each with its own title, property name and number, since swapped arguments between calls are the one mistake this restructuring could introduce.

@@ -153,31 +153,21 @@
 		directoryModel = new Section("Directories");
 		// Each entry carries its history property name as data; these are the same names that
 		// CallHistoryListView's getListMode tests.
-		FeatureComponentWrapper item = new FeatureComponentWrapper(
-			MessageCatalog.getString(344),
-			"device.calls.missed",
-			callHistoryFeatureClass == null ? (callHistoryFeatureClass = 
-				classForName("cip.dir.CallHistoryFeature")) : callHistoryFeatureClass, 
-			"", DirectoryFactory.INSTANCE,
-			2053);
-		directoryModel.items.addItem(item);
-		item = new FeatureComponentWrapper(
-			MessageCatalog.getString(345),
-			"device.calls.received",
-			callHistoryFeatureClass == null ? (callHistoryFeatureClass = 
-				classForName("cip.dir.CallHistoryFeature")) : callHistoryFeatureClass, 
-			"", DirectoryFactory.INSTANCE,
-			2054);
-		directoryModel.items.addItem(item);
-		item = new FeatureComponentWrapper(
-			MessageCatalog.getString(346),
-			"device.calls.placed",
-			callHistoryFeatureClass == null ? (callHistoryFeatureClass = 
-				classForName("cip.dir.CallHistoryFeature")) : callHistoryFeatureClass, 
-			"", DirectoryFactory.INSTANCE,
-			2055);
-		directoryModel.items.addItem(item);	
+		addHistoryItem(344, "device.calls.missed", 2053);
+		addHistoryItem(345, "device.calls.received", 2054);
+		addHistoryItem(346, "device.calls.placed", 2055);
 		addSection(directoryModel);
+	}
+
+	/**
+	 * Appends one call-history entry to directoryModel, which must already be set.
+	 */
+	private void addHistoryItem (int titleId, String property, int helpIndex) {
+		directoryModel.items.addItem(new FeatureComponentWrapper(
+			MessageCatalog.getString(titleId), property,
+			callHistoryFeatureClass == null ? (callHistoryFeatureClass =
+				classForName("cip.dir.CallHistoryFeature")) : callHistoryFeatureClass,
+			"", DirectoryFactory.INSTANCE, helpIndex));
 	}
 
 	abstract void addSection(Section directory);
